When the personal data screen is destroyed and recreated, for instance on rotation or after the system reclaims the app in the background, the profile is loaded again and its values replace whatever the user has typed. A corrected email or birth date, or a CPF entered for a profile without one, disappears without notice. What the user has entered should survive recreation, including a field deliberately left blank. A CPF that comes with the profile must still be shown and locked, and a first opening of the screen must fill the form exactly as it does now.

bindProfile writes the loaded profile into the CPF, email and birth date fields unconditionally. That is right the first time the screen opens, because the fields have nothing worth keeping. It is wrong once the user has started correcting them and Android rebuilds the activity. The initialized flag keeps the load from repeating on later resumes, but it is an ordinary instance field that starts as false. A rebuilt activity therefore has a fresh flag and loads again, and the user's corrections are overwritten.

The text itself is not really lost by the platform. An EditText with an id saves its content with the instance state, and that content is put back after onCreate and before the activity resumes. The three fields are bound by id, so they qualify, unless the layout switches state saving off, which is worth a quick check. What destroys the input is the profile that arrives afterwards and calls setText on top of it. So the missing piece is not a copy of the values but the knowledge that the form has already been filled once.

For that reason I save a single boolean rather than three strings. Writing the strings back by hand would duplicate what the platform does, and it would also push text once more through the mask watchers on the CPF and date fields. I cannot tell from here that the watcher treats a repeated setText of an already formatted value gracefully, so leaving the restored text alone is the safer route. Skipping the load on recreation is no good either: the picture, the name and the decision to lock the CPF all come from the profile.

Two flags are needed in memory. One records that this instance has shown a profile; the other records that this instance was recreated from a filled form and must respect its fields. Folding them into one would mean that a second showProfile call on a freshly opened screen stops refreshing the form, which it does today. Keeping them apart leaves that alone. When saving, I store true if either holds, so a second recreation that happens before the profile has come back still remembers that the fields contain user input.

Take a profile with the email old@example.com. The user changes it to new@example.com and rotates the device. Under the present code the platform restores new@example.com, then bindProfile sets old@example.com over it. With the new condition the saved flag is true, the email call is skipped and new@example.com remains. If the user had emptied the field instead, it stays empty, because the decision rests on the flag and not on whether the text is blank.

The CPF needs its own rule. If the loaded profile has none, the typed digits are the user's and must stay: a half-typed 123.45 is currently replaced by nothing, and will now be kept with the field still editable. If the loaded profile does have one, the field is locked, so showing anything but the loaded value would trap the user with a number they cannot correct. In that case the loaded CPF is always written, recreated or not. Focus handling in bindProfile stays as it is: an empty loaded CPF still pulls focus to that field.

If the activity goes away before any profile has been shown, the saved flag is false and the next instance binds everything as now. That matters, because otherwise blank fields would be taken for input and the form would never be filled. A start without saved state, which is what the event listener's registration of this class and the existing test probably lead to, also leaves the flag false.

Tests should recreate the activity after a profile has been shown and pin down an edited email, an edited birth date, a cleared field, and a typed CPF for a profile without one. They should also check that a loaded CPF is displayed and disabled after recreation, that recreating before the profile arrives still fills the form, and that two recreations in a row keep the input.

@@ -70,6 +70,19 @@
      * the screen.
      */
     private boolean initialized = false;
+    /**
+     * Saved state key telling that the form already held a profile when the activity was destroyed.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    /**
+     * True when this instance was recreated from a filled form, so the texts restored by the
+     * platform are the user's and the profile loaded again must not replace them.
+     */
+    private boolean keepTypedValues = false;
+    /**
+     * True once this instance has bound a profile to the form.
+     */
+    private boolean profileShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +99,20 @@
         // This activity is passed as the ProfileView, so the presenter's results arrive through
         // the callbacks below.
         this.presenter = new ProfilePresenterImpl(LorvazoApplication.getInstance(), interactor, this);
+
+        if (savedInstanceState != null) {
+            this.keepTypedValues = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+    }
+
+    /**
+     * The fields save their own text; only the fact that they were filled is added here. It is
+     * also carried over when this instance is destroyed before its profile arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, profileShown || keepTypedValues);
     }
 
     @Override
@@ -218,21 +245,28 @@
     /**
      * A non-empty CPF is shown but disabled so it cannot be changed, while an empty one gets
      * focus. The birth date is formatted for display with formatDateTimeBr; onClickBtContinue
-     * converts it back with toApiDate.
+     * converts it back with toApiDate. After a recreation the typed values are kept, except that a
+     * non-empty loaded CPF is always shown, since its field is locked.
      */
     private void bindProfile(ProfileNewVO profile) {
         String fotoUrl = profile.getProfilePictureUrl();
         ImageLoader.getInstance().displayImage(fotoUrl, imgProfile);
         txtProfileName.setText(profile.getName());
-        editCPF.setText(profile.getCpf());
         if (profile.getCpf() == null || profile.getCpf().isEmpty()) {
+            if (!keepTypedValues) {
+                editCPF.setText(profile.getCpf());
+            }
             editCPF.requestFocus();
         } else {
+            editCPF.setText(profile.getCpf());
             ViewUtils.setEnabledWithAlpha(editCPF, false);
         }
-        editEmail.setText(profile.getEmail());
-        String dateOfBirth = Formats.formatDateTimeBr(profile.getDateOfBirth());
-        editBirthDate.setText(dateOfBirth);
+        if (!keepTypedValues) {
+            editEmail.setText(profile.getEmail());
+            String dateOfBirth = Formats.formatDateTimeBr(profile.getDateOfBirth());
+            editBirthDate.setText(dateOfBirth);
+        }
+        profileShown = true;
     }
 
     /**
